On the add-contact screen, scanning an address fills in only the address field. If no chain has been picked yet, the user must still open the chain selector and find the right entry, even when the scanned address can belong to just one supported chain. After a scan, the form should fill in the chain itself when exactly one supported chain accepts the address, and leave the chain as it is otherwise. A chain the user picked, or one fixed by the caller, must never be replaced. A chain filled in by one scan may be updated by a later scan.

Today a non-empty scan result goes straight into mAddWalletaddressEdit and nothing else happens. The chain is held separately in selectedBlockChain, which is set only from the extra or the dialog, and its own comment says saveContact does nothing while it is null. So a user who scans first has a filled address and a form that still cannot be saved until the selector is opened. The scanned text often already settles the question, because many address formats belong to one chain only.

The screen has what it needs to answer this. blockChainList is the list the dialog offers, and AddressValidator.isValid takes a chain type and an address. Running that check over the list tells me which of the offered chains accept the scanned text. I would rather do that than look at prefixes or lengths here: a second set of format rules on this screen could drift away from the validator, which is probably also what decides whether a contact can be saved.

The match has to be unique. Chains can share an address format, and taking the first hit would silently favour whichever one comes first in the list. Filing a contact under the wrong chain is worse than asking the user to choose, so the search gives up with null as soon as a second chain accepts the address. Null also covers the case where nothing accepts it, and both cases leave the label and the selection alone.

The other question is when a scan may touch the chain. Filling it only while selectedBlockChain is null is the obvious rule, but it breaks on a second scan: the first scan sets the chain, and the next one, for a different chain, would be left paired with the old one. I therefore keep a boolean, chainFromScan, that records whether the current chain came from a scan. A scan may set the chain when there is none or when that flag is true. A chain from the extra leaves the flag at its default of false, so a caller's fixed chain stays put. The dialog callback sets it to false inside its existing null check, so a real pick becomes binding while a null pick changes neither the chain nor the flag.

Take a list with three chains, where only the first accepts address A and both others accept address B. Scanning A with nothing chosen currently leaves selectedBlockChain null and the label as it was; with the new behaviour the first chain is selected and its name appears in mSelectBlockChainTv. Scanning B with nothing chosen gives two matches, so the chain stays null and the user picks as before.

If A is scanned first and B afterwards, the address becomes B while the first chain remains, because B has no single answer. I considered clearing the chain there, but blanking a visible choice seems more surprising than leaving it, and saving should still check the address against that chain. If the user has picked the second chain in the dialog and then scans A, that pick stays, even though A suggests another chain.

I limit this to scanning. Typed text passes through many partial states, and a chain appearing halfway through typing would be distracting. The address is written to the field before the chain is considered, so the field receives the same text as now in every case. The comment on selectedBlockChain has to mention scans as a third source, otherwise it becomes false.

Tests should pin down a unique match, no match, two matches, a scan after a dialog pick, a scan with the chain fixed by the extra, and two scans in a row that each match a different single chain. The last one matters most, since it is the only case that fails if the flag is dropped. It still has to be checked how strict the validator is for each chain type: a very permissive type would not cause wrong picks alongside a real match, but it would make matches ambiguous and the feature would rarely act.

@@ -93,10 +93,16 @@
     private NormalBottomDialog mBlockChainDialog;
 
     /**
-     * Chain the contact is saved under; it stays null until set from the extra or the dialog, and
-     * saveContact does nothing while it is null.
+     * Chain the contact is saved under; it stays null until set from the extra, the dialog or a
+     * scanned address, and saveContact does nothing while it is null.
      */
     private BlockChainBean selectedBlockChain;
+
+    /**
+     * True while selectedBlockChain was filled in from a scanned address; only then may a later
+     * scan replace it.
+     */
+    private boolean chainFromScan;
 
     @Override
     public int getLayoutId() {
@@ -224,6 +230,38 @@
         }).start();
     }
 
+    /**
+     * Fills in the chain that fits a scanned address. A chain fixed by the extra or picked in the
+     * dialog is kept, and so is the current state when the address does not point to one chain.
+     */
+    private void selectChainForScan(String address) {
+        if (selectedBlockChain != null && !chainFromScan) {
+            return;
+        }
+        BlockChainBean match = findOnlyMatchingChain(address);
+        if (match != null) {
+            selectedBlockChain = match;
+            chainFromScan = true;
+            mSelectBlockChainTv.setText(match.getBlockChainName());
+        }
+    }
+
+    /**
+     * Returns the single chain that accepts the address, or null when none or several do.
+     */
+    private BlockChainBean findOnlyMatchingChain(String address) {
+        BlockChainBean match = null;
+        for (BlockChainBean blockChainBean : blockChainList) {
+            if (AddressValidator.isValid(blockChainBean.getBlockChainType(), address)) {
+                if (match != null) {
+                    return null;
+                }
+                match = blockChainBean;
+            }
+        }
+        return match;
+    }
+
     private void showBlockChainDialog() {
         // The dialog is built once and reused; its list, the current label as the selection, and
         // the callback are set again on every open, and a null pick keeps the old choice.
@@ -234,6 +272,7 @@
 
         mBlockChainDialog.setBlockChains(blockChainList, mSelectBlockChainTv.getText().toString().trim(), blockChainBean -> {
             if (blockChainBean != null) {
+                chainFromScan = false;
                 selectedBlockChain = blockChainBean;
                 mSelectBlockChainTv.setText(blockChainBean.getBlockChainName());
             }
@@ -253,6 +292,8 @@
                 String addressStr = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(addressStr)) {
                     mAddWalletaddressEdit.setText(addressStr);
+                    // The address may also settle the chain if the user has not chosen one.
+                    selectChainForScan(addressStr);
                 }
 
             }
